In the print instruction dialog, the only way to change pages is to swipe, so someone who wants a later step has to pass through every page before it. The dots under the instructions look like navigation but ignore taps. Tapping a dot should scroll to its page, while dots with no matching instruction text stay inert. Swiping must keep working as it does now.

The banner is set up with a non-looping adapter and isAutoLoop(false), and the comment there says outright that pages change only when the user swipes. A page-change listener is then registered, and run ends without giving the user any other way to move. That is tolerable for a couple of pages, but the dialog has a row of nine dots, so going back to a particular step can take many swipes. The dots are the obvious thing to tap, and nothing in this setup responds when they are.

I want each dot to ask the banner for its own page through setCurrentItem with smooth scrolling. The adapter is attached with false as its second argument, so there are no extra looping pages and a zero-based dot index is also the banner position. Going through the banner, rather than having the tap handler change the text and dot images itself, leaves the registered listener as the single place that reacts to a page change. A tap should then reach it just as a swipe does, and the two paths cannot drift apart. I prefer the animated move because it shows the direction of travel and resembles the swipe it replaces.

Suppose listText has nine entries and the first page is showing. Today a tap on imvDot6 does nothing, and reaching that page takes five swipes. With the new wiring the same tap calls setCurrentItem(5, true) and the banner scrolls straight there. Now suppose listText has only four entries. The first four dots get a click listener for positions 0 to 3, while imvDot5 through imvDot9 get none, so tapping them still does nothing.

That limit matters because a dot without instruction text should not pretend to lead anywhere. I take it from listText because the page's text probably comes from there by position; it still has to be checked that the adapter shows the same number of pages. More than nine entries is harmless too: the surplus pages simply have no dot to tap and remain reachable by swiping. Tapping the dot of the page already on screen just requests the current position, which should cause no movement. I attach the taps after the page-change listener so that it is already registered when the first tap arrives.

The constructor stays as it is, so the construction in DialogUtil.kt needs no adjustment. The comment about swiping becomes false and has to mention taps. It is worth confirming that no other code puts its own click listener on these dots, since this one would replace it. A UI test should pin down that tapping the sixth dot lands on the sixth page with its text and highlight, that a swipe afterwards continues from there, and that with a shorter listText the leftover dots do not respond.

@@ -28,7 +28,7 @@
     override fun run() {
         binding.viewPager.run {
             setAdapter(this@DialogInstructionPrintPageListener.adapter, false)
-            // With auto-loop off, pages change only when the user swipes.
+            // With auto-loop off, pages change only when the user swipes or taps a dot.
             isAutoLoop(false)
             setBannerGalleryEffect(16, 8, 0f)
             addOnPageChangeListener(object : OnPageChangeListener {
@@ -84,5 +84,32 @@
             })
 
         }
+        // Done last so that the page-change listener is registered before a dot can be tapped
+        setUpDotTaps()
+    }
+
+    /*
+     * Lets the user jump straight to a page by tapping its dot. The tap only moves the banner; the
+     * page-change listener registered in run then reacts as it does to a swipe. Dots without an
+     * entry in listText have no page to show and stay inert.
+     */
+    private fun setUpDotTaps() {
+        val dots = listOf(
+            binding.imvDot1,
+            binding.imvDot2,
+            binding.imvDot3,
+            binding.imvDot4,
+            binding.imvDot5,
+            binding.imvDot6,
+            binding.imvDot7,
+            binding.imvDot8,
+            binding.imvDot9
+        )
+        // The adapter does not loop, so the index of a dot is also the banner position
+        dots.take(listText.size).forEachIndexed { position, dot ->
+            dot.setOnClickListener {
+                binding.viewPager.setCurrentItem(position, true)
+            }
+        }
     }
 }
